The format step of the export dialog does not follow the export format already stored in the model. It always starts on the first format. The model is only written when a radio button is clicked or Next is pressed, so the panel and the model can disagree.

Clicking a format stores the trimmed key, but Next stores the key untrimmed, so the two paths can record different values. With an empty format list, Next throws. The panel should reflect the stored format, record one consistent key, and keep Next unusable while nothing is selected.

Today the constructor builds one JRadioButton per entry of dialog.toolFrame.model.exportFormats and adds each to the ButtonGroup. It unconditionally selects the button at index 0. What the model already holds in actualExportFormat is never consulted. init() is empty, with a comment saying the constructor does everything. So whenever the panel is built or shown again, the radio buttons show whatever state they last had, or the first format. They do not show what the model says.

If anything else in the program sets or resets actualExportFormat, the panel silently disagrees with it. The user then sees one format selected while another is recorded. That mismatch lasts until they click a radio button or press Next.

There is a second inconsistency in the two write paths. ExportListener stores e.getActionCommand().trim(). nextButt_actionPerformed stores exportFormatsGroup.getSelection().getActionCommand() without trimming. For a format key carrying stray whitespace, clicking and then pressing Next records two different strings, and the later untrimmed one wins. Both paths should produce exactly the same value for the same button.

Third, nextButt_actionPerformed dereferences getSelection() directly. The old comment admitted that the preselection only keeps it non-null "whenever at least one format exists". With an empty exportFormats array, the loop builds nothing, nothing is selected, and pressing Next throws a NullPointerException inside the event handler. The user gets no feedback at all.

The ExportListener also catches NumberFormatException around a plain string assignment that cannot throw it. That catch is dead code, and it is the only reason GuiUtils is imported.

I want a single place that turns "the selected button" into "the model value", and a single place that turns "the model value" into "the selected button". Everything else should route through those two.

For the first direction I write storeSelectedFormat(). It reads the group's selection, trims its action command through a small formatKey helper, and writes the result to actualExportFormat only when there is a selection. It enables nextButt exactly when a format is selected, and returns whether one was. Both ExportListener and nextButt_actionPerformed call it. Next then returns early when nothing is selected, instead of showing saveChooserPanel. The listener therefore no longer needs its try/catch, and the GuiUtils import goes away with it.

For the second direction I keep a LinkedHashMap from the trimmed format key to its radio button, filled in the loop in exportFormats order. syncSelectionWithModel() looks up the trimmed actualExportFormat in that map. If the model holds nothing, or a key the panel does not offer, it falls back to the first entry of the map. That keeps the old convention that the default sits on top. It then adjusts the Next button's enabled state.

The sync deliberately does not write back to the model. Writing during construction would change actualExportFormat earlier than today, and other steps of the dialog might rely on its initial value. The model is still written only on a click or on Next, as now. Next always stores the visible selection, so a stale model value is corrected at the latest there.

The constructor calls the sync as its last step, after the layout is added, so it replaces the old i == 0 preselection. init() calls it as well. showPanel probably invokes init() each time a step is shown, and that makes the panel pick up model changes when the user returns to it. If showPanel does not call init(), nothing breaks; the constructor sync alone still covers the initial state.

init() could also be invoked from the DPanel constructor, before this class has assigned its fields. So it returns early while exportFormatsGroup is still null. formatButtons is initialised in its field declaration, which has run by the time exportFormatsGroup is set. Because the body sits in a try block that only prints exceptions, a failure partway through can leave nextButt null. Both helpers therefore check nextButt before touching it.

I considered just adding a null check in nextButt_actionPerformed and trimming there. That would fix the crash and the trimming mismatch but still ignore the model. It would also leave Next clickable in a state where it does nothing, which is confusing. Disabling the button is the clearer signal.

I also considered matching buttons by iterating the group's elements and comparing action commands. The map is simpler and already carries the trimmed keys. Since nextButt must be enabled and disabled from outside the constructor, the local variable becomes a field.

Some behaviours stay the same. The action command still carries the untranslated key, and the labels still come from i18n. Back and End are unchanged. With the model initially empty, the first button is selected exactly as before.

Two examples, taking the keys to be DER and PEM in that order, as the constructor comment suggests. Suppose the model already holds "PEM" when the panel is built. Today DER is shown selected. Pressing Next without clicking overwrites the model with "DER", so the model's choice is lost. With the change, PEM is selected, and Next stores "PEM".

Suppose instead the exportFormats array is empty. Today pressing Next throws a NullPointerException. With the change, no button exists, the sync finds no selection, Next is disabled, and even a programmatic call to nextButt_actionPerformed simply returns.

Apart from a format already held in the model now surviving Next, the only value a caller could see differ is for keys with surrounding whitespace. Next now records the trimmed key, just as clicking already did. The file header comment describes the preselection and the two write paths, so it has to describe the new behaviour, and the listener's javadoc needs the same small correction.

A test should pin down several things. Building the panel with actualExportFormat set to the second key selects the second button. An unknown or null value selects the first button. Pressing Next without clicking stores the trimmed key of the visible selection. Next is disabled and stores nothing when exportFormats is empty. A click followed by Next leaves the same string in the model either way.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick the file format for a certificate export, as one step of the export dialog.
- * The constructor builds one radio button per entry in the model's exportFormats array, puts them
- * in a single group and preselects the first. Clicking a radio button stores its format key in the
- * model's actualExportFormat. Next stores the group's current selection again and shows
- * saveChooserPanel. Back shows exportAllChooserPanel, and End hides the dialog before resetting it
- * to that panel.
+ * The constructor builds one radio button per entry in the model's exportFormats array and puts
+ * them in a single group. Whenever the panel is built or initialised, the selection follows the
+ * model's actualExportFormat, falling back to the first format when the stored one is not offered.
+ * Clicking a radio button stores its trimmed format key in the model. Next stores the group's
+ * current selection the same way and shows saveChooserPanel; it is disabled while nothing is
+ * selected. Back shows exportAllChooserPanel, and End hides the dialog before resetting it to that
+ * panel.
  */
 package cz.i.postsignum.requesttool;
 
-import cz.i.postsignum.requesttool.common.GuiUtils;
 import cz.i.postsignum.requesttool.util.i18n;
 
 import java.awt.BorderLayout;
@@ -18,10 +19,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -43,6 +47,15 @@
    * Keeps exactly one format selected; nextButt_actionPerformed reads the choice from here.
    */
   ButtonGroup exportFormatsGroup;
+  /**
+   * Radio buttons keyed by their trimmed format key, in the order of the model's exportFormats
+   * array; used to bring the selection in line with the model.
+   */
+  Map<String, JRadioButton> formatButtons = new LinkedHashMap<String, JRadioButton>();
+  /**
+   * Next button, kept so that it can be disabled while no format is selected.
+   */
+  JButton nextButt;
 
   public FormatChooserPanel(ExportDialog dialog, ToolFrame toolFrame) {
     try {
@@ -69,19 +82,16 @@
         // format does not depend on the language.
         rb.setActionCommand(dialog.toolFrame.model.exportFormats[i]);
         rb.addActionListener(listener);
-        // Preselecting a button keeps getSelection non-null whenever at least one format exists.
-        if (i == 0) {// vychozi je umistena nahore
-          rb.setSelected(true);
-        }
         exportFormatsGroup.add(rb);
         radioPanel.add(rb);
+        formatButtons.put(formatKey(dialog.toolFrame.model.exportFormats[i]), rb);
       }
 
       // TLACITKA
       JPanel buttonPanel = new JPanel(new FlowLayout());
       buttonPanel.setBorder(BorderFactory.createEtchedBorder());
       buttonPanel.setPreferredSize(new Dimension(10, 40));
-      JButton nextButt = new JButton(i18n.getMessages().getString("next"));// Další
+      nextButt = new JButton(i18n.getMessages().getString("next"));// Další
       nextButt.setMinimumSize(new Dimension(90, 25));
       nextButt.setPreferredSize(new Dimension(105, 25));
       nextButt.addActionListener(new ActionListener() {
@@ -125,6 +135,8 @@
 
       add(radioCenterPanel, "West");
       add(buttonPanel, "South");
+      // Selects the model's format, or the first one, and sets the state of Next.
+      syncSelectionWithModel();
     } catch (Exception ex) {
       // A failure is only printed, so the panel may be left partly built.
       ex.printStackTrace();
@@ -132,10 +144,60 @@
   }
 
   /**
-   * Nothing to do here; the constructor builds the whole panel.
+   * Brings the radio buttons in line with the format stored in the model, which may have changed
+   * since the panel was built.
    */
   @Override
   void init() {
+    // init can run before the constructor has built the buttons.
+    if (exportFormatsGroup == null) {
+      return;
+    }
+    syncSelectionWithModel();
+  }
+
+  /**
+   * Selects the radio button of the format stored in the model. If the model holds no format or
+   * one that is not offered here, the topmost button is selected instead (vychozi je umistena
+   * nahore). The model itself is not written; that happens on a click or on Next.
+   */
+  void syncSelectionWithModel() {
+    String current = dialog.toolFrame.model.actualExportFormat;
+    JRadioButton rb = current == null ? null : formatButtons.get(formatKey(current));
+    if (rb == null && !formatButtons.isEmpty()) {
+      rb = formatButtons.values().iterator().next();
+    }
+    if (rb != null) {
+      rb.setSelected(true);
+    }
+    if (nextButt != null) {
+      nextButt.setEnabled(exportFormatsGroup.getSelection() != null);
+    }
+  }
+
+  /**
+   * Writes the trimmed format key of the selected radio button to the model and enables Next only
+   * while a format is selected.
+   * 
+   * @return whether a format is selected
+   */
+  boolean storeSelectedFormat() {
+    ButtonModel selection = exportFormatsGroup.getSelection();
+    String format = selection == null ? null : formatKey(selection.getActionCommand());
+    if (format != null) {
+      dialog.toolFrame.model.actualExportFormat = format;
+    }
+    if (nextButt != null) {
+      nextButt.setEnabled(format != null);
+    }
+    return format != null;
+  }
+
+  /**
+   * Format key as stored in the model: the action command without surrounding whitespace.
+   */
+  static String formatKey(String command) {
+    return command == null ? null : command.trim();
   }
 
   void prevButt_actionPerformed(ActionEvent e) {
@@ -143,10 +205,11 @@
   }
 
   void nextButt_actionPerformed(ActionEvent e) {
-    // The preselected first button fires no action event, so the model is set here too in case the
-    // user never clicks a radio button.
-    dialog.toolFrame.model.actualExportFormat = exportFormatsGroup.getSelection()
-        .getActionCommand();
+    // The initial selection fires no action event, so the model is set here too in case the user
+    // never clicks a radio button.
+    if (!storeSelectedFormat()) {
+      return;
+    }
     dialog.showPanel(dialog.saveChooserPanel);
   }
 
@@ -192,16 +255,13 @@
   }
 
   /**
-   * Shared by all radio buttons; stores the clicked button's trimmed format key in the model.
+   * Shared by all radio buttons; stores the trimmed format key of the clicked, now selected button
+   * in the model, exactly as Next does.
    */
   class ExportListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
-      try {
-        dialog.toolFrame.model.actualExportFormat = e.getActionCommand().trim();
-      } catch (NumberFormatException ex) {
-        GuiUtils.error(ex, i18n.getMessages().getString("Error"));
-      }
+      storeSelectedFormat();
     }
   }
 }
